Reading an upload message into an object that already holds data gives a mixture. Any field the incoming stream does not carry keeps its old value, including the version and its presence flag. So a reused message can report, compare as, and re-send fields that were never on the wire. A read that fails partway leaves a half-overwritten message. The decoded payload may also share the protocol's input bytes, which later reads can overwrite. After a successful read the message should hold exactly what the stream carried, with its own payload bytes. After a failed read it should be unchanged.

Today the outer read method looks up the scheme factory and lets the standard scheme's reader fill this very object. The reader walks field headers until the stop marker and assigns only the fields it finds. Nothing resets the others. The documentation on read admits this and tells callers to call clear first when reusing a message. That leaves correctness to every caller remembering an extra step. Since presence drives equals, hashCode, compareTo and the writer, the leftovers are not cosmetic.

Here is an example. Suppose a message was last read from a stream carrying data_type, driver_id, payload, client_type, version 2, application_id "app-1" and user_id "driver-1". It is then reused to read a stream that carries only data_type Battery, a driver_id and a payload. Under the present lines, the result still has userId "driver-1", applicationId "app-1" and clientType set. It also keeps version 2 with its presence bit on, because the reader only ever sets that bit and never clears it. Writing this message back would emit fields 4 to 7, though the stream had none of them. Comparing it with a message freshly read from the same bytes gives false.

The second weakness sits in the payload branch of the reader. It stores whatever iprot.readBinary() returns. With some protocol and transport combinations that buffer is probably a view onto the transport's own array, positioned at the offset where the bytes lie. That would explain why the uploader's test reads the payload through arrayOffset plus position rather than from zero. A view like that changes under the message if the transport is reset or refilled. Both constructors that store a payload go through TBaseHelper.copyBinary: the three-argument constructor and the copy constructor both do. So a read message currently does not own its bytes, unlike one built by those constructors.

The obvious fix that the code itself suggests is to call clear at the start of reading. That fixes the stale fields, but it throws away the previous contents before we know the new stream is good. If the protocol throws halfway, the caller is left with a message that is neither the old one nor the new one. For that reason I prefer to decode into a fresh ThriftUploadMessage, whose fields all start absent and whose version bit is clear. This object takes over the decoded fields only after the scheme's read has returned, which happens only once the stop marker and readStructEnd have been passed. A failed read then leaves this object exactly as it was. A successful one replaces it wholesale.

The takeover is a small private helper that assigns all seven fields and the whole __isset_bitfield from the decoded message. Assigning absent ones too matters, because that is what turns a stale userId into null. I keep it private and separate from the copy constructor. The copy constructor copies the payload again through copyBinary and guards some fields with presence checks. Neither is needed here, because the decoded message is local to read and nobody else holds it. Sharing its payload reference is safe once the reader itself copies the bytes.

For the payload I wrap the reader's assignment in TBaseHelper.copyBinary. That helper is already used in this file and is null-safe. As far as I know it returns a heap buffer sized to the source's remaining bytes, at position 0 with array offset 0. The uploader's test computes arrayOffset plus position and remaining, so it still reaches the same bytes: both terms are now zero and remaining is the payload length. The cost is one allocation and copy per read. That is what the constructors already pay, and payloads here are batches that are probably compressed and modest in size.

I put the copy in the reader rather than in the takeover helper, so the decoded message owns its bytes from the moment they are read. That is what the helper's comment relies on when it says sharing is safe. Copying in both places would just duplicate the bytes twice for nothing.

Nothing about the wire format changes. Field ids, type codes, the order of writing, the skipping of unknown or mistyped fields and the stop marker all stay as they are, so senders and stored data are unaffected. The write path is untouched apart from its documentation. That documentation currently says a reader keeps whatever it already holds for absent fields, which stops being true, so I reword it to say the reader reports them as absent. The read method's own comment loses its advice to call clear first. The scheme reader's comment and the class header should also say that read adopts a freshly decoded message. The note on __isset_bitfield says only the copy constructor copies it whole, so it gains a mention of read.

Callers that build a new ThriftUploadMessage and read into it see no difference in field values. Data type, driver id, application id, user id, client type and version 2 all come out as before. The only change is that the payload is now a private copy rather than a possible view. The uploader only writes, so it is unaffected. Anyone who deliberately pre-filled a message to get defaults for fields missing from the stream would now see them absent. That behaviour was only ever documented as a pitfall, not a feature.

There are a few edge cases. An empty stream, just the stop marker, now produces a fully absent message with version 0 and the bit clear, instead of leaving the old contents in place. A stream carrying a known id with the wrong type is still skipped, and that field now comes out absent rather than stale. An unknown enum number still goes through findByValue, and whatever that returns is what the message gets, as before. A stream whose payload field is a zero-length binary gives a zero-capacity owned buffer, which still counts as present.

A test should read a fully populated message into an object, then read a minimal one into the same object. It should then assert that applicationId, userId and clientType are null and that isSetVersion is false. It should also check that the object equals a message freshly read from the same minimal bytes. Another case should read from a protocol whose transport is then reset with different bytes, and check that the payload's contents are unchanged. It should also check that position and arrayOffset are 0. A third case should feed a truncated stream, expect a TException, and assert that the previously held message still equals its earlier copy.

@@ -4,7 +4,8 @@
  * keeps its presence in a bit field. Equals, hashCode, compareTo and the writer all consult these
  * presence checks rather than the raw values. read and write look up a scheme factory by the
  * protocol's scheme class. The static block registers only the standard scheme, whose reader walks
- * field headers until the stop marker and whose writer emits the present fields in id order.
+ * field headers until the stop marker and whose writer emits the present fields in id order. read
+ * decodes into a fresh message with its own payload bytes and adopts it whole once it succeeds.
  */
 package com.gallevo.sdk.thrift;
 
@@ -68,7 +69,7 @@
     private static final int __VERSION_ISSET_ID = 0;
     /**
      * Holds one presence bit per primitive field, and only the version bit is used here. The copy
-     * constructor copies it as a whole.
+     * constructor copies it as a whole, and so does read when it adopts a decoded message.
      */
     private byte __isset_bitfield = 0;
 
@@ -461,11 +462,30 @@
 
     /**
      * Dispatches to the scheme registered for the protocol's scheme class, and only StandardScheme
-     * has an entry in SCHEMES. Fields missing from the input keep whatever values this object
-     * already held, so call clear first when reusing a message.
+     * has an entry in SCHEMES. The stream is decoded into a fresh message first, and this object
+     * takes over its fields only once the struct has been read to its end. Fields missing from the
+     * input therefore come out absent, and a read that throws leaves this object as it was.
      */
     public void read(TProtocol iprot) throws TException {
-        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        ThriftUploadMessage decoded = new ThriftUploadMessage();
+        SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, decoded);
+        this.replaceWith(decoded);
+    }
+
+    /**
+     * Takes over every field of a freshly decoded message, absent ones included, together with the
+     * version's presence bit. The payload is shared rather than copied, because the reader already
+     * gave the decoded message its own bytes and nothing else holds that message.
+     */
+    private void replaceWith(ThriftUploadMessage decoded) {
+        this.__isset_bitfield = decoded.__isset_bitfield;
+        this.dataType = decoded.dataType;
+        this.driverId = decoded.driverId;
+        this.payload = decoded.payload;
+        this.clientType = decoded.clientType;
+        this.version = decoded.version;
+        this.applicationId = decoded.applicationId;
+        this.userId = decoded.userId;
     }
 
     /**
@@ -577,7 +597,8 @@
          * Reads field headers until the stop marker of type 0, then ends the struct and calls
          * validate. A known id is accepted only when its wire type matches the one the writer
          * uses. A known id with another type, or an unknown id, is skipped whole, so extra fields
-         * from another sender do not break the read.
+         * from another sender do not break the read. It fills the message it is given, and read
+         * always hands it a fresh one, so every field the stream lacks stays absent.
          */
         public void read(TProtocol iprot, TBase base) throws TException {
             ThriftUploadMessage struct = (ThriftUploadMessage)base;
@@ -610,7 +631,10 @@
                         break;
                     case 3:
                         if (schemeField.type == 11) {
-                            struct.payload = iprot.readBinary();
+                            // The protocol may hand back a buffer that views its own input, which
+                            // later reads or a reset of the transport can overwrite. Copying gives
+                            // the message bytes of its own, starting at position 0.
+                            struct.payload = TBaseHelper.copyBinary(iprot.readBinary());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -657,8 +681,8 @@
 
         /**
          * Writes only the present fields, in id order, then the stop marker that the reader's loop
-         * waits for. Absent fields are left out entirely, so a reader keeps whatever it already
-         * holds for them.
+         * waits for. Absent fields are left out entirely, and a reader then reports them as
+         * absent too.
          */
         public void write(TProtocol oprot, TBase base) throws TException {
             ThriftUploadMessage struct = (ThriftUploadMessage)base;
